Picking a color scheme in the font settings screen can leave the screen stuck or the reading colors mixed up. The worker that applies a scheme trusts that the tapped position still names a scheme. If it doesn't, or anything goes wrong while applying, the worker dies before telling the screen to finish, so the waiting indicator never goes away. Two quick taps can also run two loads at once, each writing half of its scheme into the shared settings.

Loading should always end with the screen being refreshed. A stale position should change nothing, and each chosen scheme should be applied whole.

Today `run` does everything in one straight line. It reads `schemes[index]` about a dozen times and copies each value into `settingContent`. Then it calls `loadSchemes()` and finally `handler.sendEmptyMessage(0)`. The handler's job on message 0 is to hide the waiting indicator and rebind the list. So it only happens if every statement before it completes.

There are two ways for that not to happen.

The first is a stale position. The click listener passes the list position it got when the user tapped. `loadSchemes()` probably rebuilds `schemes` and `schemeDirs` from the scheme folders, and it runs again at the end of every load. So a position can outlive the array it was taken from. Say the list had three schemes, the user taps position 2, and the list has meanwhile been reloaded with only two. The very first statement, `schemes[index].getBackType()`, throws ArrayIndexOutOfBoundsException. The thread dies with nothing applied and message 0 is never posted, so the indicator stays on screen. An empty slot behaves the same way with a NullPointerException. Any other exception inside a getter or setter also leaves the indicator up. It can be worse: by then some fields of `settingContent` may already be overwritten.

The second is concurrency. Each tap starts its own thread, and nothing orders them. Taps on position 0 and position 1 in quick succession produce two threads calling the same setters in an interleaved way. The stored result can be the text color of one scheme with the font size and line spacing of the other. It can even be the scheme name of one with the background of the other. `loadSchemes()` may also replace the arrays while the other thread is halfway through reading them.

I want three guarantees. Message 0 is always posted. A position that no longer names a scheme changes nothing. And a whole load, meaning applying plus reloading, runs as one unit.

For the first, the copying moves into a private `applyScheme()` method. `run` wraps it in try/finally with `sendEmptyMessage(0)` in the finally block. Exceptions still propagate as before, but message 0 is posted first. I considered catching everything and swallowing it. I rejected that because it would hide real faults, and a new message code is no option either, since the handler is only known to understand 0.

For the second, `applyScheme()` checks the position first. It must lie within both `schemes` and `schemeDirs`, because the name comes from the one and all values from the other, and the slot must be non-null. Otherwise it returns before touching `settingContent`. The reload and the message still follow, so the list is rebound to whatever actually exists now. In the three-scheme example, tapping position 2 after a shrink to two schemes now leaves the settings as they were and refreshes the list.

For the third, applying and `loadSchemes()` run inside a `synchronized` block on a private static lock. Loads from this class then follow one another, and each scheme lands in `settingContent` in full. With the taps on positions 0 and 1, the final settings are entirely one scheme or entirely the other. Which one depends on which thread takes the lock first, since Java locks are not fair. In practice that is almost always the later tap, but it is not guaranteed, and I accept that. A single executor would give strict ordering, but it would mean changing how the listener starts work. That lies outside this class, and the listener's `new SchemeLoadThread(this, index).start()` must keep working unchanged.

The lock only covers this thread. If the settings screen calls `loadSchemes()` from elsewhere, for instance while building itself, that path is still unguarded, and that probably needs checking. The message is posted outside the lock, so the UI never waits on it. The `bgType == 1` branch and the order of the setters stay as they are. The file's header comment has to be updated to mention the skip on a stale position, the posting that now always happens, and the serialization.

A test should pin down three things. An out-of-range index leaves `settingContent` untouched and still posts exactly one message 0. A scheme getter that throws still results in message 0. And two threads started back to back end with every field taken from a single scheme.

@@ -1,9 +1,11 @@
 /*
  * Copies the chosen scheme into the shared settingContent object: the name from the folder name,
  * the background type, then the image path or theme index, text and background colors, font size,
- * line and paragraph spacing, and the title, body and number font paths. Afterwards it reloads the
- * scheme list and posts message 0, so the font screen's handler hides the waiting indicator and
- * rebinds the list.
+ * line and paragraph spacing, and the title, body and number font paths. If the list has changed
+ * and the position no longer names a scheme, nothing is copied. Afterwards it reloads the scheme
+ * list and posts message 0, so the font screen's handler hides the waiting indicator and rebinds
+ * the list; the message is posted even when copying fails. Loads run one at a time, so a scheme is
+ * always applied whole.
  */
 package com.nd.android.pandareader.setting;
 
@@ -15,6 +17,9 @@
 
     private final int index;
 
+    /** 串行化方案加载,避免连续点击时多个线程交错写入全局配色数据 */
+    private static final Object LOAD_LOCK = new Object();
+
     SchemeLoadThread(SchemeLoadClickListener clickListener, int position) {
         listener = clickListener;
         index = position;
@@ -22,6 +27,28 @@
 
     @Override
 	public final void run() {
+        try {
+            synchronized (LOAD_LOCK) {
+                applyScheme();
+                // Reloading runs on this worker thread; the screen changes only when the handler
+                // processes the message.
+                listener.settingFont.loadSchemes();
+            }
+        } finally {
+            // 无论加载成功与否都通知界面,保证等待提示被关闭
+            listener.settingFont.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 把选中的方案写入全局配色数据。方案列表已变化、下标失效时不做任何修改。
+     */
+    private void applyScheme() {
+        if (index < 0 || index >= listener.settingFont.schemes.length
+                || index >= listener.settingFont.schemeDirs.length
+                || listener.settingFont.schemes[index] == null) {
+            return; // 方案已不存在
+        }
         final int bgType = listener.settingFont.schemes[index].getBackType(); // 获取背景类型
         listener.settingFont.settingContent.setSchemeName(listener.settingFont.schemeDirs[index]
                 .getName()); // 修改方案名
@@ -53,9 +80,5 @@
         listener.settingFont.settingContent.setNumberFontPath(listener.settingFont.schemes[index]
                 .getNumberFontPath()); // 修改选择框可见性
 
-        // Reloading runs on this worker thread; the screen changes only when the handler processes
-        // the message.
-        listener.settingFont.loadSchemes();
-        listener.settingFont.handler.sendEmptyMessage(0);
     }
 }
